When monitoring is started before the call config has a network quality section, the monitor registers for connectivity state changes and then ignores every one. It stays idle until it is stopped, even if the section arrives a moment later. If the section disappears while probing runs, the timer run fails on the missing config.

Monitoring should follow the config. A started monitor without the section waits, and takes up its normal behaviour when a state change finds the section there, including the single GOOD report when the action is disabled. Losing the section mid-run should return it to waiting. Stopping must end the wait.

The present `start` has two outcomes. If the configuration and its `networkQuality` section exist, it either schedules the timer or reports `DEFAULT_QUALITY`. Otherwise it calls `addStateListener(this)` and sets `scheduled` to true. The second branch only makes sense if something happens when the state changes, yet `onStateChanged` holds nothing but a comment saying that changes are ignored. The registration leads nowhere.

The `scheduled` flag makes that worse. The guard at the top of `start` returns early when it is set, so a caller that starts again after the config has arrived only swaps the callback. The one way out is `stop` followed by a new `start`. Presenters call `start(this.view)` and `stop()` and know nothing about the config, so I cannot expect them to do that at the right moment.

Take a concrete case. `getConfiguration()` returns null when `start` is called, and later returns a configuration whose `networkQuality` has `actionEnabled` true and `maxRuns` 3. Today the listener is registered, `scheduled` becomes true, the state change does nothing, and a second `start` returns at the guard. No probe ever runs. With the new lines the state change finds the monitor waiting and the section present, and calls `scheduleTimer`, exactly as `start` would have done with the config in place. If `actionEnabled` is false instead, the listener gets GOOD at that point, where today it gets nothing.

The same dependency on the config exists in the timer task. After each probe it reads `config.config.getConfiguration().networkQuality.maxRuns` with no check, and its comment admits that the section must still be there. Say the configuration turns null before the second run reaches that line: `runCount` is 2, the read throws a `NullPointerException` on the timer's thread, and nothing in the run returns the monitor to a usable state. With the new lines that run calls `stop()`, goes back to waiting, and returns before the limit is read. I treat this as part of the same job, because a monitor that waits for a config to appear should also cope with one that disappears.

For the way in, I move the choice between scheduling and reporting GOOD out of `start` into `beginMonitoring`, so that `start` and `onStateChanged` share one decision. Copying the branch into the callback would be shorter at first, but the two copies could drift apart, and the rule that a disabled action still yields one GOOD is easy to forget in a copy. The presence test becomes `hasNetworkQualityConfig` for the same reason, as three places now need it.

One flag is no longer enough. `scheduled` currently means both that the object is registered and that a later `start` should return early. Once a waiting monitor can begin, these separate: it is still registered but no longer waiting. So I keep `waitingForConfig` for the guard and the callback, and `registered` for the registry. The case that needs both is a late config with the action disabled. No timer exists then, so a repeated `start` goes through and reports GOOD again, as it does today when the config is there from the beginning. If the config has gone by that time, the monitor waits again, and `registered` prevents a second `addStateListener`.

I considered removing the listener as soon as the config arrives, which would make the second flag unnecessary. That means calling `removeStateListener` from inside the registry's own notification, and whether the registry tolerates removal while it walks its listeners still has to be checked. Staying registered until `stop` avoids the question. The cost is a few callbacks that fail the `waitingForConfig` test and return at once.

There is a small gap between finding the config missing and being registered. If the section lands in that gap and its notification goes out first, the monitor would wait for a change that may never come. `waitForConfig` therefore ends by calling `onStateChanged` itself, which looks at the config once more. In the ordinary case the section is still missing and the call does nothing. If the registry were to call back synchronously while adding, the waiting flag is not yet set on a first wait, so that call does nothing either, and the explicit check still follows.

For the loss of the config I reuse `stop()`, which the run limit already calls from the same spot. It detaches the probe's listener, removes the state listener, hands the last result to the releaser and clears both flags. Calling `waitForConfig` afterwards registers afresh. The check sits after the probe rather than before it, since the probe may take time and the config could vanish meanwhile. It also leaves the order of release, probe and count alone. A resumed monitor probably begins with a fresh run count, because `scheduleTimer` is the common entry for every timer; I want to confirm that when testing.

The run limit itself does not change. The comparison stays `runCount > maxRuns`, so a limit of 3 still allows four runs. I only drop the sentence in the comment that demands a config at that point, as the check above it now deals with the missing case. A monitor that reaches its limit calls `stop()` and is not waiting, so a later state change cannot revive it.

Locking deserves attention. `onStateChanged` has to be synchronized now, because it reads and changes the same fields as `start`, `stop` and the timer run. That also settles the race with `stop`: whichever gets the lock first wins, and a callback that arrives after `stop` finds `waitingForConfig` false. The new risk is lock order. `start` calls into the registry while holding this lock, and the callback takes this lock while the registry may hold one of its own. Whether the registry notifies under a lock still has to be checked.

Callers can notice one more thing. With a late config and the action disabled, `onQualityChanged` runs on whatever thread delivers the state change instead of inside `start`. The presenters pass their view as the listener, so it is worth checking that the view accepts the call from there. The comment beside that call now names both moments, and the documentation of `start` describes the wait.

Tests should use a fake registry and a config that can be switched. A start without the section followed by a state change with it should schedule once with the action enabled, and report GOOD once with it disabled. State changes that still find no section should do nothing, and so should any that come after `stop`. A second `start` while waiting should replace the callback, with the later one receiving GOOD. Removing the section before a timer run should release the result, throw nothing and leave the monitor waiting, and restoring it should schedule again. Finally, the registry should never hold the monitor twice, including after a disabled config arrives, vanishes and `start` is called again.

@@ -8,7 +8,9 @@
 
 /**
  * Runs a network quality probe on a timer and reports estimates to the listener given to start.
- * Start, stop and timer runs all take this lock.
+ * While the call config has no network quality section a started monitor waits, and looks at the
+ * config again on every connectivity state change.
+ * Start, stop, state changes and timer runs all take this lock.
  */
 public final class NetworkQualityMonitorScheduler implements VoipConnectivity.StateListener {
 	private static final QualityLevel DEFAULT_QUALITY = QualityLevel.GOOD;
@@ -23,7 +25,11 @@
 	private VoipQualityListener qualityListener;
 	private Cancelable testTimer;
 	private ConnectionSession lastProbeResult;
-	private boolean scheduled;
+	// True while monitoring has been started but the call config has no network quality section.
+	private boolean waitingForConfig;
+	// True while this object is in the listener registry. It can outlast the wait, because the
+	// registration is only given up in stop.
+	private boolean registered;
 	private int runCount;
 
 	public NetworkQualityMonitorScheduler(TaskRunner timerFactory, QualityListener networkProbe,
@@ -39,8 +45,9 @@
 
 	/**
 	 * Starts the network monitor. It uses an {@link VoipQualityListener} to notify when the quality is estimated.
-	 * It will only perform a test if the call config enables the network quality action; without a network
-	 * quality config it registers itself for connectivity state changes.
+	 * It will only perform a test if the call config enables the network quality action. Without a network
+	 * quality config it waits, and makes the same decision as soon as a connectivity state change finds
+	 * the config present. The wait ends with {@link #stop()}.
 	 *
 	 * @param voipQualityListener callback fired when the quality is estimated
 	 */
@@ -48,23 +55,13 @@
 		qualityListener = voipQualityListener;
 		// The listener is replaced even when already running, so a repeated start only swaps the
 		// callback. No second timer or state registration is made.
-		if (testTimer != null || scheduled) {
+		if (testTimer != null || waitingForConfig) {
 			return;
 		}
-		if (config.config.getConfiguration() != null
-				&& config.config.getConfiguration().networkQuality != null) {
-			if (config.config.getConfiguration().networkQuality.actionEnabled) {
-				scheduleTimer();
-			} else {
-				// With the action disabled no probe runs, and the listener gets GOOD once,
-				// synchronously, inside start.
-				qualityListener.onQualityChanged(DEFAULT_QUALITY);
-			}
+		if (hasNetworkQualityConfig()) {
+			beginMonitoring();
 		} else {
-			listenerRegistry.addStateListener(this);
-			// Marks the registration so a later start neither schedules a timer nor adds this
-			// listener twice.
-			scheduled = true;
+			waitForConfig();
 		}
 	}
 
@@ -77,7 +74,8 @@
 			networkProbe.setListener(null);
 		}
 		listenerRegistry.removeStateListener(this);
-		scheduled = false;
+		registered = false;
+		waitingForConfig = false;
 		resultReleaser.get().accept(lastProbeResult);
 		lastProbeResult = null;
 	}
@@ -114,8 +112,14 @@
 					}
 					lastProbeResult = probeFactory.get().map(networkProbe);
 					runCount++;
-					// Stops once runCount exceeds maxRuns, so a maxRuns of 3 allows four runs. The
-					// call config must still have a network quality section here.
+					if (!hasNetworkQualityConfig()) {
+						// The section went away while the timer ran, so there is no limit to check
+						// against. Probing ends and the monitor waits for the section to return.
+						stop();
+						waitForConfig();
+						return;
+					}
+					// Stops once runCount exceeds maxRuns, so a maxRuns of 3 allows four runs.
 					if (runCount > config.config.getConfiguration().networkQuality.maxRuns) {
 						stop();
 					}
@@ -125,7 +129,37 @@
 	}
 
 	@Override
-	public void onStateChanged() {
-		// State changes are ignored.
+	public synchronized void onStateChanged() {
+		// Only a waiting monitor reacts. Changes that come while the timer runs or after stop are
+		// ignored.
+		if (waitingForConfig && hasNetworkQualityConfig()) {
+			beginMonitoring();
+		}
+	}
+
+	private boolean hasNetworkQualityConfig() {
+		return config.config.getConfiguration() != null
+				&& config.config.getConfiguration().networkQuality != null;
+	}
+
+	private void beginMonitoring() {
+		waitingForConfig = false;
+		if (config.config.getConfiguration().networkQuality.actionEnabled) {
+			scheduleTimer();
+		} else {
+			// With the action disabled no probe runs, and the listener gets GOOD once,
+			// synchronously, inside start or inside the state change that found the config.
+			qualityListener.onQualityChanged(DEFAULT_QUALITY);
+		}
+	}
+
+	private void waitForConfig() {
+		if (!registered) {
+			listenerRegistry.addStateListener(this);
+			registered = true;
+		}
+		waitingForConfig = true;
+		// The config may have arrived just before the registration, with its state change missed.
+		onStateChanged();
 	}
 }
